On the signed-in profile, the block with the picture, name and edit button always stays in place above the spots and posts. In a short window, such as a phone held sideways or split screen, that block and the tabs use up nearly all the height, so the lists shrink to a sliver or vanish and cannot be browsed. Let the user info scroll away as the lists are scrolled, with the tabs staying reachable, and bring it back when the user pulls down from the top. The profile should look the same as today when first opened.

MyProfileContent puts everything into one vertical run: the Row with the picture and name, the Row with the edit button, a spacer, the TabRow and finally a HorizontalPager with Modifier.fillMaxSize(). In a column, the last child can only fill what the earlier ones leave. None of the earlier ones scrolls or gives way, so the pager absorbs every loss of height.

The fixed part is easy to add up. The first Row has 16.dp of padding on each side of an 80.dp picture, so it takes at least 112.dp, and the spacer brings that to 120.dp. The button and the tabs come on top. I don't have the button's height here, so I assume 40.dp as a working figure, and an icon-only Material 3 tab is 48.dp tall. That makes 208.dp before the pager gets anything.

Take an area of 200.dp between the bars, which is realistic for a phone on its side. Today the pager is offered 200 minus 208, in other words nothing, and the lists do not appear at all. Scrolling cannot rescue this, because the only thing that could scroll is the part that has no height. With 600.dp the same sum leaves 392.dp, which explains why the layout seems fine on an upright phone.

The cause is therefore not the lists themselves but that the user info is pinned. Shrinking the picture or trimming the padding would only shift the height at which it breaks, and a larger font would push it back. A separate side-by-side arrangement for wide windows would fix landscape but not a short split-screen window that is also narrow, and it would leave two layouts to maintain.

Moving the user info into each list as its first item is another route. It would duplicate the block across both pages and slide it sideways with every swipe, and the tabs would either have to move with it or be pinned by other means. I prefer to keep a single header above a single pager and let the container scroll.

So the whole content goes into a Column with verticalScroll, wrapped in BoxWithConstraints so that the available height is known. The tabs and the pager sit in an inner Column given exactly that height, and the pager takes the rest through weight(1f). The total is then the header plus one full area, so the scroll range equals the header's own height. When it is used up, the tabs rest at the top edge and the pager fills everything below them. I never need to hard-code the height of the tabs or the button.

That inner height also matters for correctness. A verticalScroll parent measures its children with unbounded height, and the pages, which are presumably lazy lists given the imports, must not be measured that way. The explicit height gives them a firm bound again. I read maxHeight into a local before entering the Column, because the layout scope marker stops the Column's lambda from reaching the outer scope implicitly.

Nesting alone gives the wrong order for upward drags. A scrolling child uses the movement first and the parent gets only what is left, so the user info would stay put until the list reached its end. In the 200.dp window that means browsing the whole list through the little strip visible under the header. A small NestedScrollConnection on the pager reverses this: in onPreScroll, when available.y is negative, it hands the movement to the header's ScrollState and reports what was taken.

The signs deserve care. An upward drag arrives as a negative y, while ScrollState counts forward as positive, so the delta is negated on the way in and the consumed amount is negated on the way out. If available.y is -50 and the header is at 0 with a range of 160, the state takes 50, the connection returns -50 and the list gets nothing. If the header is at 140, it takes 20, the connection returns -20 and the list moves by the remaining 30. Under the present lines the list would receive all 50 in both cases, provided it had any height to show it.

Downward drags need no special handling. For a y of zero or more the connection returns Offset.Zero, the list moves back first, and once it is at its start the unused part reaches the verticalScroll parent and uncovers the header. Sideways swipes between pages carry no vertical part, so they take the same early return and the pager keeps its gesture.

Rerunning the 200.dp example under the new layout, the header takes 160.dp on my assumed button height, and the inner Column is 200.dp, of which the pager has 152.dp. At rest the user sees the header and most of the tabs; after scrolling 160.dp the header is gone and 152.dp of list is on show. At 600.dp the first view matches today's, with 392.dp of the pager in sight, and the pager itself is 552.dp tall with its lower part below the edge until the header has moved.

That last point has a consequence worth accepting knowingly: the user info can be scrolled away in a tall window too, even above a short list, because the range never depends on how much the list holds. I think consistency is better than a height threshold that changes the behaviour on rotation. A page with nothing to scroll should still move the header, since its vertical drags fall through to the outer Column; whether the empty placeholder sits well in the taller pager still has to be checked. The header's position is shared by both tabs, so switching tabs does not make it jump.

The tab selection, the click handler that scrolls the pager, and the choice between SpotsPage and PostsPage keep their logic and only sit deeper in the tree. The parameters of MyProfileContent stay as they are, so its caller has nothing to adapt. The file's opening comment and the KDoc of MyProfileContent should mention the scrolling, because the order in which the two parts move is not obvious from the layout alone.

A UI test should place the content in a box about 200.dp high with several spots, swipe up, and check that the name has left the view, that both tabs are still displayed and that a spot row is visible and clickable. Swiping down again should bring the name back. A second case at about 600.dp should check that name, button, tabs and first row all show before any gesture. The connection can also be pinned down on its own: an upward delta larger than the remaining range must report only the part it used, and a downward delta must report zero.

@@ -4,15 +4,19 @@
  * events, while navigation and sheet visibility are handled here. The edit-profile sheet wraps the
  * settings sheet, so it draws above both the settings menu and the scaffold. The confirmation
  * dialog's positive button logs out and clears the whole back stack on the way to Welcome.
+ * The user info scrolls away ahead of the lists, so that short windows still have room for them.
  */
 package com.torremex.sunset.ui.screens.myprofile.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -35,10 +41,15 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -179,7 +190,8 @@
 }
 
 /**
- * User info, then a pager with the user's spots (first page) and posts.
+ * User info, then a pager with the user's spots (first page) and posts. Scrolling a page up first
+ * moves the user info out of view; the tabs then stay at the top while the page itself scrolls.
  */
 @Composable
 private fun MyProfileContent(
@@ -191,32 +203,67 @@
     // A separate scope for tab clicks, which scroll the pager.
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState(pageCount = ProfilePageCount)
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        ProfileImage(image = state.userInfo.image, size = 80.dp)
-        CustomSpacer(16.dp)
-        Column {
-            Text(state.userInfo.name, style = primaryBoldHeadlineS)
-            Text(state.userInfo.location, style = secondaryRegularBodyM)
+    val headerScroll = rememberScrollState()
+    val headerFirst = remember(headerScroll) { HeaderFirstScrollConnection(headerScroll) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here, since the column scopes below cannot reach maxHeight implicitly.
+        val viewportHeight = maxHeight
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(headerScroll)) {
+            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                ProfileImage(image = state.userInfo.image, size = 80.dp)
+                CustomSpacer(16.dp)
+                Column {
+                    Text(state.userInfo.name, style = primaryBoldHeadlineS)
+                    Text(state.userInfo.location, style = secondaryRegularBodyM)
+                }
+            }
+            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                ThinButtonLight(onClick = openEditProfile, textResId = R.string.edit_profile)
+            }
+            CustomSpacer(8.dp)
+            // Tabs and pager together are as tall as the whole area, so the outer column scrolls by
+            // exactly the height of what stands above them, and the pages get a bounded height.
+            Column(modifier = Modifier.fillMaxWidth().height(viewportHeight)) {
+                // The selected tab follows the pager's current page, so swiping also moves the selection.
+                TabRow(
+                    selectedTabIndex = pagerState.currentPage,
+                    containerColor = Color.White,
+                    divider = TabsComposables.noDivider
+                ) {
+                    // Tab index equals page index: 0 is spots and 1 is posts.
+                    listOf(
+                        Icons.Filled.Place to "Spots",
+                        Icons.Filled.GridOn to "Posts"
+                    ).forEachIndexed { page, (icon, description) ->
+                        Tab(
+                            selected = pagerState.currentPage == page,
+                            onClick = { coroutineScope.launch { PagerScrollToPage(pagerState, page)() } },
+                            icon = { Icon(icon, contentDescription = description) }
+                        )
+                    }
+                }
+                // Page 0 shows spots; every other page shows posts.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth().weight(1f).nestedScroll(headerFirst)
+                ) { page ->
+                    if (page == 0) SpotsPage(state.spotsList, openSpot) else PostsPage(state.postsList, openPost)
+                }
+            }
         }
     }
-    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-        ThinButtonLight(onClick = openEditProfile, textResId = R.string.edit_profile)
-    }
-    CustomSpacer(8.dp)
-    // The selected tab follows the pager's current page, so swiping also moves the selection.
-    TabRow(selectedTabIndex = pagerState.currentPage, containerColor = Color.White, divider = TabsComposables.noDivider) {
-        // Tab index equals page index: 0 is spots and 1 is posts.
-        listOf(Icons.Filled.Place to "Spots", Icons.Filled.GridOn to "Posts").forEachIndexed { page, (icon, description) ->
-            Tab(
-                selected = pagerState.currentPage == page,
-                onClick = { coroutineScope.launch { PagerScrollToPage(pagerState, page)() } },
-                icon = { Icon(icon, contentDescription = description) }
-            )
-        }
-    }
-    // Page 0 shows spots; every other page shows posts.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        if (page == 0) SpotsPage(state.spotsList, openSpot) else PostsPage(state.postsList, openPost)
+}
+
+/**
+ * Gives upward scrolling to the header before the list under the finger. Downward scrolling is left
+ * alone: the list moves first, and what it does not use reaches the header's own scroll container.
+ */
+private class HeaderFirstScrollConnection(private val headerScroll: ScrollState) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        // An upward drag is negative here, while ScrollState counts forward as positive.
+        val consumed = headerScroll.dispatchRawDelta(-available.y)
+        return Offset(x = 0f, y = -consumed)
     }
 }
 
